The history cell forgets what it shows when its screen is recreated, for example on rotation. Fragments change the value and unit at runtime, such as the wheel size a user has just picked but not yet saved, or the unit switched between Km and mi. After recreation the cell goes back to whatever the fragment sets again, or to the XML texts. A visibility chosen in code is lost as well. A cell that has an id should keep its title, value, unit and unit visibility across such a recreation, like the standard widgets do.

The cell is a RelativeLayout that inflates three TextViews and fills them from the RideInfoCell attributes in its constructor. After that, callers change the texts through setTitle, setValue and setUnit, and the unit's visibility through setUnitVisivility. None of this runtime state is persisted. The class does not override onSaveInstanceState, and the TextViews inside are plain TextViews. TextView only freezes its text when freezesText is set, and nothing here sets it. When the activity is recreated, the constructor runs again and every cell starts from its XML texts.

This matters most where the cell holds user input that has not been committed. The bike profile screen sets hiWheelSize from the configured wheel size and overwrites it with the value the user picks in a dialog. Only later does it parse hiWheelSize.getValue() back into intBikeWheelSize. Say the configured size is 2050 and the user picks 2155, then rotates before saving. The fragment probably sets the cell from the configuration again, so the cell shows "2050" and a later save stores 2050. The pick is silently lost. With the new state handling, a cell that has an id restores "2155". Fragment view state is restored after the view is created, so the restored text wins over the freshly set configuration value.

The standard way for a compound view to take part in this is its own SavedState, a subclass of BaseSavedState. onSaveInstanceState wraps the superclass state and records the three texts plus tvUnit's visibility. onRestoreInstanceState unwraps it and writes them back. Visibility belongs in the state because setUnitVisivility is documented as overriding the XML hasUnit flag. A cell that code has made GONE should not come back visible just because the constructor re-read hasUnit as true.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState so they use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Every cell inflates the same layout, so every cell's children share the ids tv_cell_value, tv_cell_unit and tv_cell_title. If those children took part in hierarchy saving, several cells on one screen would write their child states under the same keys in one container, and the last writer would win on restore. Freezing only the cell itself keeps the child ids out of the container entirely. The cell's own state is the single source of truth.

One alternative would be to set freezesText on the three TextViews and let them save themselves. That runs straight into the shared-id collision: every value TextView on a screen would save under tv_cell_value, and all cells would restore the last cell's value. It also would not cover the unit visibility. Another alternative is to leave this to each fragment's onSaveInstanceState. That spreads the same bookkeeping across every screen that uses the cell, and it is easy to forget for a new field. The cell is the one place that knows which of its parts are mutable.

The texts are stored as Strings via getText().toString(), the same conversion getValue and getTitle already use. Any spans on a CharSequence passed to the setters would not survive a restore. Callers pass plain formatted strings such as "Km/h" or a String.format result, so this loses nothing in practice. TextView.getText never returns null, so the Parcel always receives a real string. writeString and readString would cope with null anyway.

The restore path has to stay tolerant. If the state handed to onRestoreInstanceState is not our SavedState, it goes straight to super and the TextViews keep their current texts. That covers a layout change in which a different view type now holds the same id. As usual, a cell without an id saves nothing. Nothing changes for cells that callers never give an id, and the constructor, setters and getters behave exactly as before. Every use in the fragments still compiles and gets the same results.

A second example is the route screen, which switches units between "Km" and "mi" and sets the speed units accordingly. Today, after recreation, the cell shows the XML unit until the fragment runs its unit logic again. With the change, a cell with an id comes back showing "mi/h" and the converted value it held before. The fragment's own setters will probably set the same strings again in that case, so the visible result matches and there is no flicker of a wrong unit.

The Parcelable plumbing follows the usual pattern. A constructor takes the super state, and a private constructor reads from a Parcel in the same order writeToParcel writes: title, value, unit, then the visibility int. A public static CREATOR builds instances and arrays. SavedState stays package-private and nested, because nothing outside needs to name it. Parcel and Parcelable from android.os and SparseArray from android.util are the only new imports. The class comment and the setUnitVisivility comment both need a sentence saying that these values now survive recreation when the cell has an id.

A test should pin the round trip through the public hierarchy API. Build a cell with an id and call setValue("2155"), setUnit("mi") and setUnitVisivility(GONE). Call saveHierarchyState into a SparseArray, then construct a fresh cell with the same id and call restoreHierarchyState with that array. getValue() should then return "2155", and the unit view should be GONE.

A second test should put two cells with different ids and different values in one container and save and restore them together. Each should get its own value back, which checks that the shared child ids no longer collide. A third case should restore a cell from a container that holds no entry for its id and check that it keeps its XML texts.

@@ -3,14 +3,18 @@
  * into this RelativeLayout. The constructor reads the initial texts and a hasUnit flag from the
  * RideInfoCell attribute set, fills the three TextViews, and applies thin Roboto and Lato faces
  * loaded from assets. The setters replace each text later, and getValue and getTitle return what
- * is shown as strings.
+ * is shown as strings. When the cell has an id, its texts and unit visibility survive a
+ * recreation of the screen, such as a rotation.
  */
 package com.bh.premium.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +68,30 @@
         tvUnit.setTypeface(lato_thin);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.title = tvTitle.getText().toString();
+        ss.value = tvValue.getText().toString();
+        ss.unit = tvUnit.getText().toString();
+        ss.unitVisibility = tvUnit.getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        tvTitle.setText(ss.title);
+        tvValue.setText(ss.value);
+        tvUnit.setText(ss.unit);
+        tvUnit.setVisibility(ss.unitVisibility);
+    }
+
     @SuppressWarnings("unused")
     public void setTitle(CharSequence value) {
         tvTitle.setText(value);
@@ -88,10 +116,23 @@
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE. This overrides the hasUnit setting from the XML.
+     * Takes View.VISIBLE, INVISIBLE or GONE. This overrides the hasUnit setting from the XML,
+     * and the chosen visibility is kept when the cell's state is restored.
      */
     public void setUnitVisivility(int visivility) {
         tvUnit.setVisibility(visivility);
+    }
+
+    // Every cell inflates the same child ids, so the children must not save their own state:
+    // several cells on one screen would overwrite each other's entries. The cell saves it all.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public String getValue () {
@@ -101,4 +142,47 @@
     public String getTitle () {
         return tvTitle.getText().toString();
     }
+
+    /**
+     * Holds the texts and the unit visibility of a cell across a recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        String title;
+        String value;
+        String unit;
+        int unitVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            value = in.readString();
+            unit = in.readString();
+            unitVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(value);
+            out.writeString(unit);
+            out.writeInt(unitVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
